When the grade is changed from the student info screen, the app reports the new grade and closes the screen right after sending the change to the server, without waiting for the result. If the update fails, the user has already left, and other screens show a grade the server never stored. On failure the picker should stay open, and the new grade should only be reported once the server accepts it.

Tapping a row in onItemClick stores the zero-based position in a WUserZoneInfo. It then calls notifyListener with "zone_done" at once, for both kinds of caller. For a KEY_TYPE other than 0, it builds a WStudent with the one-based grade and calls modifyInfo with a WDialogListener. The next thing it does is finishTo the WXEntryActivity that matches WGlobal.getAppType(). Because of that order, the screen is already closing while the request is still running. taskFailed can only show a toast from an activity that is going away, and the listener has already been told about a grade the server may reject. The dialog that WDialogListener probably shows is tied to an activity that is finishing, which is also fragile.

For example, the student info screen opens the picker with KEY_TYPE 1 and the user taps the third row. Today "zone_done" goes out with grade 2, modifyInfo is sent with grade 3, and the screen closes right away. If the server then refuses, the user is back on the WXEntryActivity that matches the app type, which probably shows the new grade anyway. With the new lines, that tap sends modifyInfo with grade 3 and nothing else happens yet. On success, taskSucceed shows "修改成功", sends "zone_done" with grade 2 and closes the screen. On failure, taskFailed shows the message and the list stays open so another row can be tried.

One option is to keep the current order and only undo the label on failure. That needs a second notification and still closes the screen under a running dialog. Moving the notification and the finishing into taskSucceed is simpler and matches how the listener already separates success from failure. I move the app-type branching into a small private method on the activity, finishToEntry, so the callback stays short. Its behaviour is the same as before: app types 0, 1 and 2 each finish to their own WXEntryActivity, and any other type does not finish here. The anonymous listener needs the zone info as a final local, so I copy it into one before building the request.

The registration path, KEY_TYPE 0, does not change in behaviour. It still sends "zone_done" first and then calls finishTo(WCompleteActivity.class), which is what WCompleteActivity relies on to update its label. There is no server call on that path, so there is nothing to wait for. The comment about sending before finishing moves into that branch. I also correct the comment that said the screen finishes without waiting for modifyInfo, since that is no longer true.

The passed-in zone info is still changed in place before the request. That is unchanged, because callers probably hold that object and read it back. A test should check that with KEY_TYPE 1 a failing modifyInfo leaves the picker open and sends no "zone_done", and that a successful one sends grade index 2 and closes the screen for row 2. The existing test that clicks row 2 probably now depends on the request succeeding before it waits for the next screen.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Returns to the WXEntryActivity that matches the app type; app types 0, 1 and 2 each map to
+	 * their own one, and any other type does not finish here.
+	 */
+	private void finishToEntry() {
+		if(WGlobal.getAppType() == 0){
+			finishTo(WXEntryActivity.class);
+		}else if(WGlobal.getAppType() == 1){
+			finishTo(com.wt.tutor.wxapi.WXEntryActivity.class);
+		}else if(WGlobal.getAppType() == 2){
+			finishTo(com.wt.peidu.wxapi.WXEntryActivity.class);
+		}
+	}
+
+	/**
 	 * Reuses the province row layout, whose text view shows the grade name.
 	 */
 	@VLayoutTag(R.layout.province_item)
@@ -97,12 +111,13 @@
 				zoneInfo = new WUserZoneInfo();
 				zoneInfo.setGrade(position);
 			}
-			// Sent before finishing so WCompleteActivity, which listens for "zone_done", can
-			// update its grade label.
-			WGradeActivity.this.notifyListener("zone_done", zoneInfo);
 			if(mKeyType == 0){
+				// Sent before finishing so WCompleteActivity, which listens for "zone_done", can
+				// update its grade label.
+				WGradeActivity.this.notifyListener("zone_done", zoneInfo);
 				WGradeActivity.this.finishTo(WCompleteActivity.class);
 			}else{
+				final WUserZoneInfo changedInfo = zoneInfo;
 				WStudent student = new WStudent();
 				student.setId(WGlobal.getStudent().getId());
 				student.setProvince(zoneInfo.getProvince());
@@ -114,23 +129,18 @@
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
 						WGradeActivity.this.showToast("修改成功");
+						// Only a grade the server accepted is reported, then the screen closes.
+						WGradeActivity.this.notifyListener("zone_done", changedInfo);
+						WGradeActivity.this.finishToEntry();
 					}
 
 					@Override
 					protected void taskFailed(int errorCode, String message, VReqResultContext context) {
+						// The screen stays open so another row can be tried.
 						WGradeActivity.this.showToast(message);
 					}
 					
 				});
-				// The screen finishes without waiting for modifyInfo; app types 0, 1 and 2 each
-				// map to their own WXEntryActivity, and any other type does not finish here.
-				if(WGlobal.getAppType() == 0){
-					WGradeActivity.this.finishTo(WXEntryActivity.class);
-				}else if(WGlobal.getAppType() == 1){
-					WGradeActivity.this.finishTo(com.wt.tutor.wxapi.WXEntryActivity.class);
-				}else if(WGlobal.getAppType() == 2){
-					WGradeActivity.this.finishTo(com.wt.peidu.wxapi.WXEntryActivity.class);
-				}
 			}
 		}
 	}
